Lookups in the type-code table give 0 both when a content type is missing from the table and when its code really is 0, so callers cannot tell an unknown POI type apart from a known one. Add a way to ask whether a content type is in the table.

Today getTypeCode folds several outcomes into one value. A null or empty input returns 0. The exact input "0" returns 0. A key with no entry falls out of the scan and returns 0. An entry whose stored value is "0" also comes back as 0. Two callers turn the result straight into an outgoing field, one into the "typedes" JSON value and one into a per-record type code. If either wanted to skip, flag or substitute unknown types, it has no way to learn that a type was not in the table at all.

I want a boolean query that applies the same input rules as getTypeCode and then checks the map with containsKey. The important part is that both methods read the input identically. That covers the null and empty check, the special case for "0", and the single leading-zero strip. If each method kept its own copy of those rules, the two could drift apart and report different keys. So I move that logic into one private helper. The helper returns null when there is nothing to look up and the stripped key otherwise. getTypeCode keeps its log calls in the same order: "getTypeCode" comes before normalisation, and "getTypeCode1" comes only once there is a key. Its results, the NumberFormatException for non-numeric values, and its documented behaviour do not change. I don't add a variant with a caller-chosen default, because that still could not express "absent" for every default.

Edge cases. An input of "0" counts as not present, which matches getTypeCode never looking it up. "00" becomes "0" and is checked as that key. If the parse failed and the map is empty, every query answers false. That is more honest than the 0 that getTypeCode gives in the same state.

Examples. Suppose the map holds "123" → "5" and "45" → "0". For "0123", getTypeCode gives 5, as before, and the new query gives true. For "45", getTypeCode gives 0 and the query gives true. For "999", getTypeCode gives 0 and the query gives false. Tests should pin these three cases, plus null, "", and "0" all answering false.

@@ -78,12 +78,9 @@
     public int getTypeCode(String contentType) {
         int typeCode = 0;
         Logger.logError(tag, "getTypeCode " +  contentType);
-        if(CommonUtils2.isNullOrEmpty(contentType)){
+        contentType = normalizeContentType(contentType);
+        if(contentType == null){
             return  typeCode;
-        }
-        if("0".equals(contentType)) return 0;
-        if(contentType.startsWith("0")){
-            contentType = contentType.substring(1);
         }
         Logger.logError(tag, "getTypeCode1 " +  contentType);
         if(typeCodeMap.size() > 0){
@@ -100,5 +97,24 @@
         return 0;
     }
 
+    /**
+     * Whether the content type, read by the same rules as getTypeCode, has an entry in the table.
+     * Tells an unknown type apart from one whose code really is 0.
+     */
+    public boolean hasTypeCode(String contentType) {
+        contentType = normalizeContentType(contentType);
+        return contentType != null && typeCodeMap.containsKey(contentType);
+    }
+
+    private String normalizeContentType(String contentType) {
+        if(CommonUtils2.isNullOrEmpty(contentType) || "0".equals(contentType)){
+            return null;
+        }
+        if(contentType.startsWith("0")){
+            return contentType.substring(1);
+        }
+        return contentType;
+    }
+
 
 }
